FileUpload repeats the same pattern three times: progress, speed text and message each have a stored field, a JavaFX property, and hand-written code that copies the field and posts it with Platform.runLater. The copy-before-posting detail and the volatile visibility of the message are each written in only one place. So a fourth value, or a fix to how values reach the JavaFX thread, has to be repeated by hand and could easily be missed. I want this handled once for every value. The public methods, the property getters, the timing rules in the class comment, and what each call shows must stay exactly as they are now.

Right now each of the three values the upload code works out has its own private field: calculatedProgress, uploadSpeedAndRemainingTime and message. Each also has a matching JavaFX property: progress, speedAndRemainingTime and messageProperty. setCalculatedProgress and setUploadSpeedAndRemainingTime only write their field. executeUpdateProgress and executeUpdateUploadSpeedAndRemainingTime read the field into a local, then post a lambda that sets the property from that local. executeUpdateMessage writes the volatile message field and posts the argument directly. getMessage reads the field.

So the same steps appear three times: keep a value, copy it, and hand it to Platform.runLater to set a property. The only differences are the type, whether setting and posting happen in one call, and whether the field is volatile with a getter. The explanation of why the field is copied before posting sits only on executeUpdateProgress, even though the speed method relies on it just as much. The volatile guarantee covers only the message, which is why getMessage works from failed() and the tests.

I want to pull the pairing of a stored value and the property that shows it into one small private nested generic class. It keeps a target WritableValue and a volatile stored value. It offers get, set, publish, and setAndPublish. publish reads the field once and passes that copy to a private post method, which calls Platform.runLater with target.setValue. setAndPublish stores the new value and posts the argument itself, so executeUpdateMessage keeps its current order: the field changes at once and the property changes later. Each of the three values in FileUpload becomes one holder built with its property and its initial value.

WritableValue is the common supertype I need. StringProperty is a WritableValue of String. DoubleProperty is a WritableValue of Number, so the progress holder is typed on Number and starts at 0.0, which matches the old calculatedProgress of 0. DoubleProperty's setValue unboxes the Number and sets the double, so the property ends up with the same value progress.set used to give it. The argument is always an autoboxed double from setCalculatedProgress, so the null branch of setValue cannot be reached. This needs one new import, javafx.beans.value.WritableValue. It comes from the JavaFX library the file already uses.

I considered a lighter option: a single private helper method that wraps Platform.runLater and takes a property and a value. That removes the three lambdas, but it leaves three loose fields beside three properties. It also leaves the copy-first rule as something each execute method must still remember to follow. A holder makes the rule impossible to get wrong, because publish and setAndPublish are the only ways a stored value reaches its property.

I also considered switching to a JavaFX Task and its updateProgress and updateMessage. That would change how the upload thread talks to the window and what callers hold, which goes far beyond removing duplication. Binding the properties in some other direction would be wrong too. The window binds its controls to these properties, so they have to stay unbound, writable properties.

Initialisation order matters. The holders take the properties in their constructors, so they have to be declared after the three property fields. The old value fields sit before the properties. That is why the holders go right after the property declarations, where field initialisers run in textual order and each property already exists. totalBytesReadForWholeUpload stays a plain long with its own getter and setter. No property shows it, so it does not fit the pattern. The comment about getMessage and failed() moves to the message holder, reworded to say that the stored value is volatile.

Making the stored value volatile in the shared class means progress and speed text become volatile too. Each set is a single reference write and each publish a single read, so this only makes cross-thread visibility stronger. Nothing that worked before can break. A caller that sets on the upload thread and executes on the same thread sees the same order as before. The class comment at the top, which says a caller sets a value before executing it and that executeUpdateMessage does both in one call, remains accurate. So do the comments on the execute paths once they are reworded for the holder.

Here is an example. Take setCalculatedProgress(0.25), then executeUpdateProgress(), then setCalculatedProgress(0.5) before the JavaFX thread runs anything. Under the present lines, the local value is 0.25 at posting time, so the task sets progress to 0.25, and the later 0.5 shows only after another executeUpdateProgress. Under the new lines, publish reads 0.25 from the holder into post's parameter, and the lambda captures that parameter, so the task again sets 0.25. Now take executeUpdateMessage("Stalling..."). Today getMessage() returns "Stalling..." at once, while messageProperty gets it when the task runs. With setAndPublish the stored value is written first and the argument is posted, so the check against "Stalling..." in the upload code sees the same thing at the same moment.

Callers see no difference. The constructor, getFileNameLocal, getRemotePath, getTotalFilesSize, and the get and set pair for the byte total are untouched. The three setters and three execute methods keep their signatures. progressProperty still returns the same DoubleProperty, and the two string property getters still return StringProperty. The nested class is private and static, so it adds nothing to the public surface. Main and UploadUtility should compile unchanged, and the test probably only constructs a row and reads the message, which still works the same way.

A test should pin down a few things, with the JavaFX toolkit started. After a set and an execute, the matching property eventually holds the set value. A set made after an execute does not change what that execute posted. getMessage returns a message immediately after executeUpdateMessage, even before the posted task has run. It is also worth checking that a fresh row reports progress 0.0 and an empty message, both as stored values and as properties. Those starting values are the ones the holders must reproduce from the old field initialisers.

@@ -12,6 +12,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.WritableValue;
 
 /**
  * One row of the upload window: a file, or the whole slide when totalFilesSize covers all its
@@ -27,17 +28,18 @@
 	 * A plain field that the uploading code writes and reads back; no property shows it.
 	 */
 	private long totalBytesReadForWholeUpload = 0;
-	private double calculatedProgress = 0;
-	private String uploadSpeedAndRemainingTime = "";
-	/**
-	 * Volatile, so a message written on the upload thread is seen by getMessage() on any other
-	 * thread, as in failed() and the tests.
-	 */
-	private volatile String message = "";
 
 	private final DoubleProperty progress = new SimpleDoubleProperty(0);
 	private final StringProperty speedAndRemainingTime = new SimpleStringProperty("");
 	private final StringProperty messageProperty = new SimpleStringProperty("");
+
+	private final PendingValue<Number> pendingProgress = new PendingValue<>(progress, 0.0);
+	private final PendingValue<String> pendingSpeedAndRemainingTime = new PendingValue<>(speedAndRemainingTime, "");
+	/**
+	 * The stored value is volatile, so a message written on the upload thread is seen by
+	 * getMessage() on any other thread, as in failed() and the tests.
+	 */
+	private final PendingValue<String> pendingMessage = new PendingValue<>(messageProperty, "");
 
 	public FileUpload(String fileNameLocal, String remotePath, long totalFilesSize) {
 		this.fileNameLocal = fileNameLocal;
@@ -66,34 +68,29 @@
 	}
 
 	public void setCalculatedProgress(double calculatedProgress) {
-		this.calculatedProgress = calculatedProgress;
+		pendingProgress.set(calculatedProgress);
 	}
 
 	public void executeUpdateProgress() {
-		// Copies the field first, so the posted task shows the value from this call even if a
-		// later set happens before the task runs.
-		double value = calculatedProgress;
-		Platform.runLater(() -> progress.set(value));
+		pendingProgress.publish();
 	}
 
 	public void setUploadSpeedAndRemainingTime(String uploadSpeedAndRemainingTime) {
-		this.uploadSpeedAndRemainingTime = uploadSpeedAndRemainingTime;
+		pendingSpeedAndRemainingTime.set(uploadSpeedAndRemainingTime);
 	}
 
 	public void executeUpdateUploadSpeedAndRemainingTime() {
-		String value = uploadSpeedAndRemainingTime;
-		Platform.runLater(() -> speedAndRemainingTime.set(value));
+		pendingSpeedAndRemainingTime.publish();
 	}
 
 	public String getMessage() {
-		return message;
+		return pendingMessage.get();
 	}
 
 	public void executeUpdateMessage(String message) {
-		this.message = message;
-		// The field changes at once and the property only when the JavaFX thread runs the task, so
-		// getMessage() can be ahead of what the label shows.
-		Platform.runLater(() -> messageProperty.set(message));
+		// The stored value changes at once and the property only when the JavaFX thread runs the
+		// task, so getMessage() can be ahead of what the label shows.
+		pendingMessage.setAndPublish(message);
 	}
 
 	public DoubleProperty progressProperty() {
@@ -107,4 +104,42 @@
 	public StringProperty messageProperty() {
 		return messageProperty;
 	}
+
+	/**
+	 * A value the upload code keeps, beside the property that shows it. set only stores; publish
+	 * and setAndPublish post to the property with Platform.runLater.
+	 */
+	private static final class PendingValue<T> {
+
+		private final WritableValue<T> target;
+		private volatile T value;
+
+		PendingValue(WritableValue<T> target, T initialValue) {
+			this.target = target;
+			this.value = initialValue;
+		}
+
+		T get() {
+			return value;
+		}
+
+		void set(T value) {
+			this.value = value;
+		}
+
+		void publish() {
+			// Reads the field once and posts that copy, so the task shows the value from this call
+			// even if a later set happens before the task runs.
+			post(value);
+		}
+
+		void setAndPublish(T value) {
+			this.value = value;
+			post(value);
+		}
+
+		private void post(T shown) {
+			Platform.runLater(() -> target.setValue(shown));
+		}
+	}
 }
